The gradient layout keeps its shader in two places: a field of its own and the paint, which is handed the shader again on every draw. The start and end colours are also parsed and assigned in three separate spots, with bare hex strings in the constructor. Anyone changing how colours are set has to keep all of that in step by hand. Please simplify it so that the shader lives in one place, colours are applied in one place, and the built-in colours have readable names. Nothing should look or behave differently: same colours, same gradient sizing, same response to bad colour strings.

The class remembers one fact twice. `mGradient` holds the built `LinearGradient`, and `mPaint` holds the same object once `onDraw` has called `mPaint.setShader(getShader())`. After `setGradientColor` sets `mGradient` to null, the two disagree: the field says there is no gradient, while the paint still carries the old one. That is harmless today only because `onDraw` always hands the shader over again before drawing the rectangle. The correctness of the drawing therefore rests on a line that looks redundant and invites someone to optimise it away.

The colours have a similar problem on a smaller scale. The pair `mStartColor` and `mEndColor` is assigned from `Color.parseColor` in both constructor branches and again in `setGradientColor`. The run-time branch even assigns them in the opposite order from the other two, which makes a reader stop and check whether the order matters. It does not. The literals say nothing about their role either, and "#000000" is written out twice.

I want the paint to be the only owner of the shader. `Paint.getShader()` returns whatever was last set, or null, so it answers the very question that `mGradient` exists to answer. `onDraw` then asks the paint whether it has a shader and builds one only if not. `getShader` mixes caching with construction, so once the caching moves out it shrinks to a plain factory, and I rename it `createShader` to say so. It is private, so the rename reaches no caller outside the class.

For the colours, one private method, `applyColors`, clears the paint's shader and parses both strings. The constructor and `setGradientColor` both go through it. I could have the constructor call `setGradientColor` directly, but that method is public and overridable, so a subclass could see the call before its own fields are set up, and it would also add an `invalidate()` that the constructor does not make itself. Keeping the helper private avoids both. `mPaint` is initialised where it is declared, so it exists by the time the constructor body runs after `super`, and clearing its shader there is safe and has no effect.

I also considered storing the built-in colours as ints and giving the helper int parameters, with `setGradientColor` parsing first. That reads a little better, but it changes what happens when the second string is bad. Today the cached gradient is dropped and the start colour stored before the end colour is parsed. Parsing both up front would leave the view untouched instead. That may be nicer, but it is a behaviour change and does not belong in a simplification, so the helper takes strings and works in the same order as the present setter.

Take a view measured at 300 by 200 that has already drawn, then `setGradientColor("#FF0000", "#0000FF")`. Under the present lines `mGradient` becomes null, the colours become 0xFFFF0000 and 0xFF0000FF, and the next draw builds a gradient from (0,0) to (300,200) and sets it on the paint. Under the new lines the paint's shader becomes null, the colours are the same two values, and the next draw finds no shader and builds the same gradient. On the draw after that, the old code sets the same object again, while the new code finds it in place and goes straight to `drawRect`.

Now the bad input, `setGradientColor("#00FF00", "nope")`. In both versions the start colour becomes 0xFF00FF00, the second `parseColor` throws `IllegalArgumentException`, the end colour keeps its earlier value, and `invalidate()` is not reached. Whenever something else triggers a draw, both versions build a gradient from green to the earlier end colour.

One oddity I deliberately keep is sizing. The gradient takes the measured width and height at the draw that builds it, and a later change of size does not rebuild it; the rectangle follows the new size while the gradient keeps the old one, with `MIRROR` filling whatever lies beyond. Rebuilding on resize would alter what users see, so it deserves its own decision. The comment on `createShader` should state this plainly, because the lifetime of the gradient is now decided in `onDraw` and `applyColors` rather than in the factory itself.

A test should pin the behaviour rather than the structure. Drawing a fresh view outside the layout editor should give opaque black across the rectangle. Drawing, then setting two new colours and drawing again, should show the new pair, which guards against a stale shader staying on the paint, the one mistake this arrangement makes possible. A third case should pass a valid start and an invalid end, expect the exception, and check that the next draw uses the new start colour with the old end colour.

@@ -18,10 +18,16 @@
 import com.syvarix.chatroom.R;
 
 public class GradientConstrainLayout extends ConstraintLayout {
+    // Shown in the layout editor only.
+    private static final String PREVIEW_START_COLOR = "#FAD0C4";
+    private static final String PREVIEW_END_COLOR = "#FF9A9E";
+    // Used for both ends at run time until setGradientColor is called.
+    private static final String DEFAULT_COLOR = "#000000";
+
     private int mStartColor;
     private int mEndColor;
-    private Paint mPaint = new Paint();
-    private LinearGradient mGradient;
+    // Also holds the cached gradient: a null shader means it has to be built on the next draw.
+    private final Paint mPaint = new Paint();
 
     public GradientConstrainLayout(Context context) {
         this(context, null);
@@ -34,12 +40,10 @@
     public GradientConstrainLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (isInEditMode()) {
-            mStartColor = Color.parseColor("#FAD0C4");
-            mEndColor = Color.parseColor("#FF9A9E");
+            applyColors(PREVIEW_START_COLOR, PREVIEW_END_COLOR);
             setBackgroundResource(R.color.transparent);
         } else {
-            mEndColor = Color.parseColor("#000000");
-            mStartColor = Color.parseColor("#000000");
+            applyColors(DEFAULT_COLOR, DEFAULT_COLOR);
             // ViewGroups skip onDraw by default; clearing this flag is what makes the gradient
             // draw at all.
             setWillNotDraw(false);
@@ -50,28 +54,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setShader(getShader());
+        if (mPaint.getShader() == null) {
+            mPaint.setShader(createShader());
+        }
         // Children are drawn after onDraw returns, so the rectangle ends up underneath them.
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
     }
 
     /**
-     * Creates the gradient lazily from corner (0,0) to (width,height), so it is sized at first
-     * draw and reused until setGradientColor clears it.
+     * Builds the gradient from corner (0,0) to (width,height) at the current measured size.
+     * onDraw calls this only while the paint has no shader, so a gradient keeps the size it was
+     * built with until applyColors clears it.
      */
-    private Shader getShader() {
-        if (mGradient == null) {
-            mGradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(),
-                    mStartColor, mEndColor, Shader.TileMode.MIRROR);
-        }
-        return mGradient;
+    private Shader createShader() {
+        return new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(),
+                mStartColor, mEndColor, Shader.TileMode.MIRROR);
     }
 
     public void setGradientColor(String startColor, String endColor) {
-        mGradient = null;
-        mStartColor = Color.parseColor(startColor);
-        mEndColor = Color.parseColor(endColor);
+        applyColors(startColor, endColor);
         invalidate();
     }
 
+    /**
+     * Stores both colors and clears the paint's shader, so the next draw builds a new gradient.
+     * Does not ask for that draw itself.
+     */
+    private void applyColors(String startColor, String endColor) {
+        mPaint.setShader(null);
+        mStartColor = Color.parseColor(startColor);
+        mEndColor = Color.parseColor(endColor);
+    }
+
 }
